Loading the draft list, or the drafts of one status, never closes the database cursor it reads from, so each load leaves one open. The rule that keeps drafts to one account and category is also spelled out separately in every count, read, update and delete, and one slip would reach another account's drafts. Please have that rule stated once for all of these operations, and have draft reads always release their cursor, even when reading a row fails. A lookup or existence check that gets no cursor should report nothing found, as the lists already do. All other results stay the same.

The defect I can point at most directly is in the two list reads. queryAll and queryAllByStatusId both obtain a cursor, walk it with moveToNext, fill a list and return it, and neither calls close. The cursor and its window then stay alive until something else cleans them up. StatusDraftActivity fills its list from queryAll, and a test for DiscussTaskFragment waits for queryAllByStatusId to come back empty, probably by calling it repeatedly, so these are ordinary paths.

The single-row reads are better but not sound. query(String id) closes its cursor only after Draft.fromCursor returns, so an exception while a row is turned into a Draft skips the close. isExist checks the cursor for null before calling getCount and then calls cursor.close() unconditionally, so the one case the check allows for ends in a NullPointerException anyway. The list reads treat a null cursor as an empty result, and I want the same answer everywhere.

The second weakness is how the scope is written. The network and category condition is typed out in queryCount, update, delete, deleteByTime, query, isExist, both list reads and deleteAll. Next to each copy stands a hand-built argument array that has to begin with mNetwork and mCategory in that order. Nothing ties the two together: a method that forgets the condition, or swaps the two values, still compiles and quietly works on the wrong rows.

These two problems belong together because the repetition is what lets the reads drift apart. Five methods open a cursor over nearly the same query, and between them they end it in three different ways. If I only put a close call into the two list methods, the leak would be gone, but the next read would again be copied from whichever neighbour is nearest. I prefer to have one way of building a scoped statement and one way of reading drafts out of a cursor.

So I keep the condition in a constant, SCOPE, and build on it with two small helpers. scopedSelection returns SCOPE alone when it is given null, and otherwise SCOPE followed by " AND " and the extra condition. scopedArgs returns an array two longer than its input, with mNetwork at index 0, mCategory at index 1 and the caller's values after them. Since the scope's placeholders always come first in the selection and its values always come first in the array, the two cannot fall out of step.

On top of those sit queryScoped, which runs the five-argument query these methods use today, and deleteScoped, which takes MelvenixDbBuilder.DBLock and deletes on the writable database. The three deletes differ only in their extra condition, so each becomes one call. The lock still covers both fetching the database and the delete itself, exactly as in the present bodies. The row count from db.delete is still what the caller receives.

Take queryAllByStatusId("s7") for network "n1" and category "c1", with two matching rows. At present the selection is network=? AND category=? AND status_id=?, the arguments are n1, c1 and s7, getCount gives 2, and two drafts come back while the cursor stays open. Under the new code the selection and the arguments are the same and the same two drafts come back in the cursor's order, but the cursor is closed before the method returns. With no matching row both versions return an empty list.

Take deleteByTime("s7", draft) where the draft's creation time is 1000. The present array is n1, c1, 1000, s7 against placeholders for network, category, status_create and status_id. I keep the creation time ahead of the status id in both the condition and the values, so the array is identical. This is the one method with two extra values, which makes it the place where a careless reordering would do harm: it would compare the creation time with s7 and delete nothing.

For reading, readDrafts takes the cursor, collects every row and closes it in a finally block. A null cursor gives an empty list. The getCount test in front of the old loops is not needed, because moveToNext on an empty cursor returns false at once. If Draft.fromCursor throws, the exception still reaches the caller as it does now; the difference is that the cursor no longer outlives it.

query(String id) can use the same reader and take the first element, or null when the list is empty. It reads all matching rows rather than just the first, but the condition is on _id, which is probably the table's primary key, so there is at most one. The space after the equals sign in its present condition means nothing to SQLite, so one shared BY_ROW_ID string serves update, delete, query and isExist.

I do not route isExist through readDrafts, though it would be shorter. It only asks whether a row is there, and today it never builds a Draft. Going through the reader would make an existence check fail on a row whose content cannot be read, and StatusNewActivity uses that answer when it decides whether to insert a draft. It therefore keeps getCount, with an early false for a null cursor and the close in a finally block.

queryCount keeps its shape. It runs rawQuery directly and already closes its cursor after reading the single count, so all it needs is SCOPE and scopedArgs() in place of its own copy. With no extra values, scopedArgs produces just the two scope values. update likewise keeps its own lock and database handling, because it is the only update here and a helper with one caller would gain nothing.

One Java detail deserves care: the helpers take String varargs. Passing a String variable that happens to be null wraps it in a one-element array, so a null id is still handed to the database layer as a bound value, as it is today. Calling deleteScoped(null) or queryScoped(null) sets only the condition to null and leaves the varargs array empty. That is what deleteAll and queryAll rely on to mean the whole scope and nothing beyond it.

A test should insert drafts under two networks and check that count, both lists, lookup, existence, update and all three deletes touch only the current one. deleteByTime deserves a case with two drafts sharing a creation time but not a status id, expecting one deletion. For the cursors, a subclass that overrides the five-argument query, if its visibility in the base class permits, could record the cursor handed out and assert isClosed() after each read, including one where reading the row throws. The same subclass could return null and expect null from query, false from isExist and empty lists from the rest.

@@ -23,6 +23,14 @@
 
 public class StatusDraftHelper extends BaseDao<Draft> {
 
+	/**
+	 * Holds a statement to one account and one category. Its two placeholders come first, so
+	 * scopedArgs puts their values first as well.
+	 */
+	private static final String SCOPE = "network=? AND category=?";
+
+	private static final String BY_ROW_ID = "_id=?";
+
 
 	public static final class DraftDBInfo implements KDBaseColumns {
 		
@@ -63,6 +71,51 @@
 		values.put("json", dragft.toJson());
 		return values;
 	}
+
+	/**
+	 * Adds the condition to the scope; a null condition selects the whole scope.
+	 */
+	private String scopedSelection(String condition) {
+		return condition == null ? SCOPE : SCOPE + " AND " + condition;
+	}
+
+	private String[] scopedArgs(String... args) {
+		String[] scoped = new String[args.length + 2];
+		scoped[0] = mNetwork;
+		scoped[1] = mCategory;
+		System.arraycopy(args, 0, scoped, 2, args.length);
+		return scoped;
+	}
+
+	private Cursor queryScoped(String condition, String... args) {
+		return query(DraftDBInfo.TABLE_NAME, null, scopedSelection(condition),
+				scopedArgs(args), null);
+	}
+
+	private int deleteScoped(String condition, String... args) {
+		synchronized (MelvenixDbBuilder.DBLock) {
+			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+			return db.delete(DraftDBInfo.TABLE_NAME, scopedSelection(condition),
+					scopedArgs(args));
+		}
+	}
+
+	/**
+	 * Reads every row and always closes the cursor; a null cursor gives an empty list.
+	 */
+	private List<Draft> readDrafts(Cursor cursor) {
+		List<Draft> drafts = new ArrayList<Draft>();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					drafts.add(Draft.fromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return drafts;
+	}
 	
 	/**
 	 * count(*) always yields one row, so moveToFirst and getInt(0) are read without a check; an
@@ -72,13 +125,11 @@
 		StringBuffer stringBuffer = new StringBuffer("select count(*) from ");
 		stringBuffer.append(DraftDBInfo.TABLE_NAME);
 		stringBuffer.append(" where ");
-		stringBuffer.append("network=? AND "
-				+ "category=?");
+		stringBuffer.append(SCOPE);
 
 		MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(stringBuffer.toString(), new String[] {
-				mNetwork, mCategory });
+		Cursor cursor = db.rawQuery(stringBuffer.toString(), scopedArgs());
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -92,26 +143,13 @@
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			// Matches on _id, so the draft must carry the row id it was loaded with; returns 0
 			// when no row matches.
-			int row = db.update(DraftDBInfo.TABLE_NAME, value, "network=? AND "
-					+ "category=? AND "
-					+ "_id=?",
-					new String[]{mNetwork, mCategory, String.valueOf(draft.getId())});
-			return row;
+			return db.update(DraftDBInfo.TABLE_NAME, value, scopedSelection(BY_ROW_ID),
+					scopedArgs(String.valueOf(draft.getId())));
 		}
 	}
 	
 	public int delete(Draft draft) {
-		synchronized (MelvenixDbBuilder.DBLock) {
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			int row = db.delete(DraftDBInfo.TABLE_NAME,
-					"network=? AND "
-							+ "category=? AND "
-							+ "_id=?",
-					new String[] { mNetwork,
-							mCategory, String.valueOf(draft.getId())});
-			return row;
-		}
+		return deleteScoped(BY_ROW_ID, String.valueOf(draft.getId()));
 	}
 	
 	/**
@@ -119,47 +157,26 @@
 	 * given status id, so duplicates sharing both values go together.
 	 */
 	public int deleteByTime(String statusId,Draft draft) {
-		synchronized (MelvenixDbBuilder.DBLock) {
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			int row = db.delete(DraftDBInfo.TABLE_NAME,
-					"network=? AND "
-							+ "category=? AND "
-							+ DraftDBInfo.STATUS_CREATE + "=? AND "
-							+ DraftDBInfo.STATUS_ID + "=?",
-					new String[] { mNetwork,
-							mCategory, String.valueOf(draft.getCreateAt()),statusId});
-			return row;
-		}
+		return deleteScoped(DraftDBInfo.STATUS_CREATE + "=? AND " + DraftDBInfo.STATUS_ID + "=?",
+				String.valueOf(draft.getCreateAt()), statusId);
 	}
 
 	@Override
 	public Draft query(String id) {
-		Draft dragft = null;
-		Cursor cursor = query(DraftDBInfo.TABLE_NAME, null,
-				"network=? AND "
-						+ "category=? AND "
-						+ "_id= ?",
-				new String[]{mNetwork, mCategory, id}, null);
-
-		if (cursor.moveToFirst()) {
-			dragft = Draft.fromCursor(cursor);
-		}
-		cursor.close();
-		return dragft;
+		List<Draft> drafts = readDrafts(queryScoped(BY_ROW_ID, id));
+		return drafts.isEmpty() ? null : drafts.get(0);
 	}
 	
 	public boolean isExist(String id){
-		boolean result = false;
-		Cursor cursor = query(DraftDBInfo.TABLE_NAME, null,
-				"network=? AND "
-						+ "category=? AND "
-						+ "_id= ?",
-				new String[]{mNetwork, mCategory, id}, null);
-		if(cursor!=null&&cursor.getCount()>0)
-			result = true;
-		cursor.close();
-		return result;
+		Cursor cursor = queryScoped(BY_ROW_ID, id);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -167,35 +184,14 @@
 	 * Returns every draft in scope with no sort order, or an empty list when there are none.
 	 */
 	public List<Draft> queryAll() {
-		List<Draft> users = new ArrayList<Draft>();
-		Cursor cursor = query(DraftDBInfo.TABLE_NAME, null,
-				"network=? AND "
-						+ "category=?",
-				new String[]{mNetwork, mCategory}, null);
-		if (cursor!=null&&cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				users.add(Draft.fromCursor(cursor));
-			}
-		}
-		return users;
+		return readDrafts(queryScoped(null));
 	}
 	
 	/**
 	 * Same as queryAll, narrowed to the drafts whose status_id equals the given id.
 	 */
 	public List<Draft> queryAllByStatusId(String statusId) {
-		List<Draft> users = new ArrayList<Draft>();
-		Cursor cursor = query(DraftDBInfo.TABLE_NAME, null,
-				"network=? AND "
-						+ "category=? AND "
-						+ DraftDBInfo.STATUS_ID + "=?",
-				new String[]{mNetwork, mCategory, statusId}, null);
-		if (cursor!=null&&cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				users.add(Draft.fromCursor(cursor));
-			}
-		}
-		return users;
+		return readDrafts(queryScoped(DraftDBInfo.STATUS_ID + "=?", statusId));
 	}
 	
 	/**
@@ -220,15 +216,7 @@
 	@Override
 	public int deleteAll() {
 		// Clears drafts for this network and category only.
-		synchronized (MelvenixDbBuilder.DBLock) {
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			int row = db.delete(DraftDBInfo.TABLE_NAME,
-					"network=? AND "
-							+ "category=?",
-					new String[]{mNetwork, mCategory});
-			return row;
-		}
+		return deleteScoped(null);
 	}
 
 }
